The intro screen has no built-in way to show that the step after "Next" is still running. The base class finds the progress bar but never drives it. Each subclass has to toggle it by hand, and nothing stops the Next button from being tapped again while that work is under way. The tap subscription on the button is also never ended, so it outlives the activity. The base screen should offer one call that marks the intro as busy, showing the progress bar and making Next ignore taps. It should also release its tap listener when the activity is destroyed.

The activity loads the user session and fills the banner with three intro images. It then finds `progressBar` and `nextButton` and branches on `UserSession.isLoggedIn()`. A logged-out user gets a visible Next button, and `RxViewAction.clickNoDouble(nextButton)` is subscribed with an `Action1` that calls `onNextClicked()`. A logged-in user gets the button set to INVISIBLE and `onAlreadyIntroduced()` called straight away. `progressBar` is a protected field that the base class assigns and never touches again. `onPause` only calls through to super, and the class has no `onDestroy` at all.

Two things follow from this. First, `progressBar` is clearly meant for the work that follows Next, since it is exposed to subclasses. Yet how and when it is shown, and what the Next button does in the meantime, is left to each subclass. `clickNoDouble` probably filters rapid double taps, but it cannot know that `onNextClicked` has started something that runs for seconds. A tap that arrives after the debounce window but before that work completes reaches `onNextClicked` a second time. Whether that starts a second request or a second screen depends on the subclass, and the base screen gives it nothing to lean on.

Second, the return value of `subscribe` is thrown away. In RxJava 1 that value is a `Subscription`. Keeping the button's click listener alive past the activity's end serves no purpose, and the anonymous `Action1` holds the activity through its implicit outer reference. Nothing in the current lines ever calls `unsubscribe`.

I want one protected entry point that a subclass calls with true when it begins the follow-up work and with false when it is done. `setLoading` is the name that reads naturally next to `progressBar`. While loading is true, the progress bar is visible, the Next button is disabled, and any tap that still gets through is dropped before it reaches `onNextClicked`. A matching `isLoading` getter lets a subclass ask for the state instead of keeping its own copy. The subclass's overrides of `onNextClicked`, `onAlreadyIntroduced` and `onCreate` keep compiling unchanged. It simply gains a method it may call.

I considered leaving the progress bar entirely to subclasses and only adding the tap guard. That would keep the split where the base class owns the button and the subclass owns the spinner. Those two are exactly what must stay in step, so one call that moves both is the point of the change. I also considered disabling the button alone and relying on Android not delivering clicks to a disabled view. That probably holds for direct taps. But a click event can already be queued or delayed inside the Rx chain when the button is disabled, so the `loading` check inside `call` is the reliable barrier. The disabled state is the visible cue.

For hiding the progress bar I choose INVISIBLE rather than GONE. That mirrors the existing reasoning on the logged-in branch, where the button is made INVISIBLE so its space stays in the layout. Toggling the spinner then does not shift the Next button or the banner. I do not force the progress bar into a hidden state during `onCreate`. Its starting visibility stays whatever the layout declares, and only an explicit `setLoading` call changes it.

`setLoading` checks `progressBar` and `nextButton` for null. Both are assigned partway through `onCreate`, after the content view is set. A subclass that calls `setLoading` from a field initialiser, or before `super.onCreate`, would otherwise crash. The guard makes such an early call record the flag without touching views. That early flag still blocks the click handler, because the handler reads the field. Beyond that the method does not try to be clever. It must run on the main thread like any view change, and I say so in its comment rather than posting to a handler. Hiding a thread hop would make the state change asynchronous and surprising.

The logged-in branch does not subscribe to clicks, so the stored subscription stays null there. `onDestroy` has to cope with that. It unsubscribes only when the field is non-null and not yet unsubscribed, and then clears the field. I do this before `super.onDestroy()`, releasing what the subclass-facing base owns before the framework tears down the rest. `setLoading` still works on the logged-in path. A subclass may want the spinner while `onAlreadyIntroduced` prepares the next screen. Disabling an invisible button there is harmless, and I extend the comment on that branch to mention the option.

The header comment of the class describes the Next button's behaviour. It would no longer be complete, so it gains a sentence about the busy state and the subscription's end. The comment above the `StateListAnimator` block also deserves one more sentence. A disabled view never enters `state_pressed`, so while loading the button simply rests at the 2 dp of the empty-state animator instead of lifting to 4 dp on touch. That is the intended look, and I note it so nobody later "fixes" the missing lift.

Take a logged-out user who taps Next, after which the subclass starts a request and calls `setLoading(true)`. Today, after `clickNoDouble`'s window passes, a second tap calls `onNextClicked()` again while the first request is still running. The spinner is whatever the subclass set by hand. With the change, the first `setLoading(true)` makes `progressBar` VISIBLE and `nextButton.isEnabled()` false. A second tap either never fires or, if already queued, finds `loading` true and returns without calling `onNextClicked()`. When the subclass calls `setLoading(false)`, the progress bar becomes INVISIBLE, the button is enabled, and the next tap reaches `onNextClicked()` exactly once.

Take a logged-in user whose activity is later destroyed. Today nothing changes there, because no click subscription was made. With the change `nextClickSubscription` is null, `onDestroy` skips the unsubscribe, and the behaviour is identical. For a logged-out user the activity's destruction now ends the click subscription. Even if the view somehow produced another click event, `onNextClicked` would not run on a dead activity.

The new import is only `rx.Subscription`, which comes from the RxJava library the file already uses for `Action1`. The public constants `PROFILE_KEY` and `FIRST_LAUNCH_KEY`, which another activity uses for its shared preferences, are untouched. The abstract method signatures stay as they are, as does the banner setup and the auto-play start in `onResume`. The debug logo handling does not change either.

A test should pin down several things. Calling `setLoading(true)` after creation shows the progress bar and disables Next. A click delivered while loading does not invoke `onNextClicked`, and the same click after `setLoading(false)` invokes it once. `isLoading` reflects the last call. Destroying a logged-out activity leaves its click subscription unsubscribed. Destroying a logged-in activity does not throw. A call before `onCreate` should also be checked: it must not crash, and it must still block taps once the views exist.

@@ -3,7 +3,9 @@
  * Next button or hands over at once. The session is loaded before the login check. A user who is
  * not logged in gets a visible Next button that calls onNextClicked. A logged-in user gets the
  * button hidden and onAlreadyIntroduced called during onCreate. Banner auto-play is started once,
- * on the first onResume after creation.
+ * on the first onResume after creation. While a subclass reports that it is busy, the progress bar
+ * is shown and the Next button ignores taps; the tap subscription ends when the activity is
+ * destroyed.
  */
 package com.welritor.rhealth.library.ui.activity;
 
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public abstract class IntroBaseActivity extends AppCompatActivity {
@@ -42,6 +45,18 @@
 
     protected ProgressBar progressBar;
     protected View nextButton;
+
+    /**
+     * True while the subclass has reported work in progress through setLoading. The Next button is
+     * disabled and taps that still arrive are dropped.
+     */
+    private boolean loading = false;
+
+    /**
+     * Tap subscription on the Next button, held so it can be ended in onDestroy. Stays null for a
+     * logged-in user, whose button never listens.
+     */
+    private Subscription nextClickSubscription;
 
     /**
      * Each image gets its own copy of the shared intro layout, inflated without a parent so the
@@ -102,7 +117,8 @@
 
             // State list animators exist from API 21 only. Pressing raises the button from 2 dp to
             // 4 dp of translationZ and releasing lowers it back, 200 ms each. The empty state set
-            // matches any state, so it is added after the pressed state.
+            // matches any state, so it is added after the pressed state. A disabled button never
+            // reaches the pressed state, so it rests at 2 dp while loading.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 StateListAnimator animator = new StateListAnimator();
                 animator.addState(new int[]{android.R.attr.state_pressed}, ObjectAnimator.ofFloat(nextButton, "translationZ", AndroidUtilities.dp(2), AndroidUtilities.dp(4)).setDuration(200));
@@ -110,10 +126,14 @@
                 nextButton.setStateListAnimator(animator);
             }
 
-            RxViewAction.clickNoDouble(nextButton)
+            nextClickSubscription = RxViewAction.clickNoDouble(nextButton)
                     .subscribe(new Action1<Void>() {
                         @Override
                         public void call(Void aVoid) {
+                            // A tap can be queued before the button is disabled; drop it while busy.
+                            if (loading) {
+                                return;
+                            }
                             onNextClicked();
                         }
                     });
@@ -121,6 +141,7 @@
             // INVISIBLE rather than GONE keeps the button's space in the layout.
             nextButton.setVisibility(View.INVISIBLE);
             // Runs before onResume, so the subclass may navigate away before auto-play starts.
+            // It may also call setLoading to show the progress bar while it prepares what follows.
             onAlreadyIntroduced();
         }
         autoPlayPending = true;
@@ -128,9 +149,39 @@
 
     protected abstract void onAlreadyIntroduced();
 
+    /**
+     * Reports whether the subclass is busy with the step that follows the intro. While it is, the
+     * progress bar is visible, the Next button is disabled and taps on it do not reach
+     * onNextClicked. Must be called on the main thread. A call made before onCreate has found the
+     * views only records the state.
+     */
+    protected void setLoading(boolean loading) {
+        this.loading = loading;
+        if (progressBar != null) {
+            // INVISIBLE rather than GONE so showing and hiding the spinner does not move the layout.
+            progressBar.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+        }
+        if (nextButton != null) {
+            nextButton.setEnabled(!loading);
+        }
+    }
+
+    protected boolean isLoading() {
+        return loading;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (nextClickSubscription != null && !nextClickSubscription.isUnsubscribed()) {
+            nextClickSubscription.unsubscribe();
+        }
+        nextClickSubscription = null;
+        super.onDestroy();
     }
 
     @Override
